The offline tests only cover one retry, made after the network is back. Nothing checks what a retry does while the device is still offline. Such a press should keep the error state, keep focus on the retry button and send no request to the server. Without a test, a retry that ignores the missing network could slip in unnoticed. A later retry once online must still load the groups.

The current offline test clears the active network, opens RecommendAppActivity and asserts two things: "重新连接" holds focus, and no request starting with "GET /recommend" reaches the stub server. It then restores the saved NetworkInfo before pressing DPAD_CENTER and waits until "影音娱乐" shows and "重新连接" is gone. So the retry button is only ever pressed with the network available. The behaviour a user most often meets on a TV box, pressing retry while the cable is still unplugged, is never exercised. If the retry handler skipped the connectivity check that the first load appears to make, the suite would still pass.

I want a separate test for that case rather than extra steps inside the existing one. The existing test reads as one clear story: offline, then restore, then reload. A second test can show the still-offline retry on its own and then finish with the recovery. The setup is the same. I take the ConnectivityManager from the application, keep the current NetworkInfo, and set the shadow's active network to null before opening the activity through an explicit Intent, just as the offline test does. That way both tests start from the same state.

After the first press I cannot wait for something to appear, because the point is that nothing changes. I follow the download-failure test, which uses a short Thread.sleep(300) before pressing again, and then assert the things that must still be true. "重新连接" is still shown and still focused, "影音娱乐" is not shown, and the request log has no "GET /recommend" entry. The focus check matters twice over. It is the user-visible promise that the next centre press lands on the button, and the rest of this test depends on it. Finally I restore the network, press centre once more and wait for the same condition the existing test uses. That shows a failed offline retry does not leave the screen stuck.

As an example, take the state where getActiveNetworkInfo returns null. The existing test presses nothing and sends nothing in that state. The new test presses centre once there and expects the request list to stay free of "GET /recommend" and the error text to remain. After setActiveNetworkInfo(network) and a second press, it expects the groups and no "重新连接". The network is restored before the test ends. Leaving it null could otherwise leak into later tests, depending on how TvTest resets the shadows, which probably happens per test but is cheap to respect anyway.

The file's header comment lists what the tests cover and says only "the offline error state with a retry". I reword that sentence so it names both the retry while still offline and the retry once online. No existing assertion changes or loosens.

@@ -3,8 +3,9 @@
  * server. The tests check the server's groups with installed apps placed last in their row; that
  * choosing an app not yet installed reports a download count, writes the APK file and starts an
  * ACTION_VIEW install intent; that choosing an installed app launches it; and that DownloadManager
- * replaces a failed entry on retry. They also cover the offline error state with a retry and the
- * empty state shown when the fetch fails.
+ * replaces a failed entry on retry. They also cover the offline error state, which a retry while
+ * still offline leaves in place without a request and a retry once online replaces with the
+ * groups, and the empty state shown when the fetch fails.
  */
 package com.dalsaria.launcher.ui.necessary;
 
@@ -137,6 +138,27 @@
     }
 
     @Test
+    public void retryWhileStillOfflineKeepsTheErrorStateAndSendsNothing() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        open(RecommendAppActivity.class, new Intent(RuntimeEnvironment.getApplication(), RecommendAppActivity.class));
+        assertTrue(findText(window(), "重新连接").isFocused());
+        // Centre presses the retry button while the network is still down.
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        Thread.sleep(300);
+        // The error state stays, the button keeps focus and still no GET /recommend is sent.
+        assertTrue(shows("重新连接"));
+        assertTrue(findText(window(), "重新连接").isFocused());
+        assertFalse(shows("影音娱乐"));
+        assertFalse(server.requests().stream().anyMatch(r -> r.startsWith("GET /recommend")));
+        // Once the network is back, the same button still reloads the groups.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        waitFor("the groups", () -> shows("影音娱乐") && !shows("重新连接"));
+    }
+
+    @Test
     public void failedFetchShowsTheEmptyStateRatherThanTheError() throws Exception {
         // Pointing the base URL under /gone makes the fetch fail while the request still reaches
         // the server, as the last assertion shows.
